When the caller swaps in a new floating notice while the previous one is still on screen, the new text appears in the old bar, which drifts left and then turns back. Each notice should start hidden and slide in from the right, whatever was showing before. The next notice should be requested only once the current bar has finished sliding out, so that notices do not overlap.

The header comment says the caller drives the sequence by swapping data, so a swap in the middle of a notice has to work. Today `remember(data)` gives the new notice a fresh `visible` flag set to false, and `LaunchedEffect(data)` restarts the timeline. `AnimatedVisibility`, however, only receives the Boolean `visible.value`. It keeps the transition it already had, so from its point of view the same bar has just been told to hide. The flag is keyed on `data`, but the animation is not.

Suppose notice A is fully shown and the caller passes notice B one second into A's timeline. Under the present lines the value goes from true to false, so the bar, now holding B's data, starts its exit to the left. After 125 ms the value becomes true again and the bar returns from wherever it had got to, instead of entering at the offset of +width. With a `MutableTransitionState(false)` remembered per `data`, B gets a new transition whose current and target states are both false. A disappears at once, and 125 ms later B enters from the right. That immediate disappearance is a visible difference, but it is better than animating A's exit with B's content.

The end of the timeline has a related weakness. `delay(250)` assumes that the exit tween starts at the moment `visible.value` becomes false. In fact the animation needs a recomposition and a frame before it starts, so `onEnd` probably fires slightly before the slide-out is over, and a caller that swaps data straight away cuts into it. Since the transition state is now available, I can wait for `isIdle` through `snapshotFlow` instead of guessing. Setting `targetState` to false while `currentState` is true makes `isIdle` false immediately, so the wait cannot succeed early on a fully shown notice.

Wrapping the content in `key(data)` would also separate the transitions, but the coroutine would still have no way to see when the exit finishes. A longer delay would only move the guess. `MutableTransitionState` solves both problems with one object, and the 125 ms and 2500 ms delays stay as they are. If frames stop while a shown notice is due to leave, for example because the app is in the background, `onEnd` now waits until the exit can run, whereas today it fires after the fixed delay. If the enter never started, both states are false and `onEnd` follows at once, so the sequence does not stall.

A data change still cancels the coroutine, so a replaced notice still never calls `onEnd`. The comments about the flag and the fixed 250 ms need to be brought in line. A Compose test with a controlled clock should swap A for B while A is shown, then check that A is gone, that B enters from the right, and that `onEnd` runs once, after B has left the composition.

@@ -1,12 +1,13 @@
 /*
  * Shows a stream of floating notices: the container requests data when it has none, and each
- * notice slides in, stays, slides out, then calls back to request the next one. The visibility
- * flag is reset and the timing coroutine restarted whenever the data object changes, so the caller
+ * notice slides in, stays, slides out, then calls back to request the next one. The slide
+ * transition and the timing coroutine start afresh whenever the data object changes, so the caller
  * drives the sequence simply by swapping data.
  */
 package com.selvovel.nuanxin.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -20,8 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import com.selvovel.nuanxin.StatusBarHolder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun FloatingNoticeContainer(
@@ -73,27 +75,28 @@
     onEnd: () -> Unit
 ) {
 
-    // Keyed on data so a new notice starts hidden and replays its enter animation.
-    val visible = remember(data) {
-        mutableStateOf(false)
+    // Keyed on data so a new notice gets a transition of its own: it starts hidden and enters
+    // from the right even if the previous notice was still on screen.
+    val visibleState = remember(data) {
+        MutableTransitionState(false)
     }
 
-    // Timeline: 125 ms before showing, 2500 ms visible, then 250 ms matching the exit tween, so
-    // onEnd fires about 2875 ms in, after the slide-out ends. A data change cancels this
-    // coroutine, so the old notice never calls onEnd.
+    // Timeline: 125 ms before showing, 2500 ms until the exit starts, then as long as the
+    // slide-out really takes, so onEnd fires only once the bar is gone. A data change cancels
+    // this coroutine, so the old notice never calls onEnd.
     LaunchedEffect(data) {
         delay(125)
-        visible.value = true
+        visibleState.targetState = true
         delay(2500)
-        visible.value = false
-        delay(250)
+        visibleState.targetState = false
+        snapshotFlow { visibleState.isIdle }.first { it }
         onEnd()
     }
 
     // Enters from the right (offset +width) and exits to the left (offset -width), so the bar
     // travels across the screen.
     AnimatedVisibility(
-        visible = visible.value,
+        visibleState = visibleState,
         enter = slideInHorizontally(animationSpec = tween(250), initialOffsetX = {
             +it
         }),
